The select-lines charges model carries its actions as a map keyed by string, but nothing in it says which entry moves the user on from the screen. The screen therefore has to know the key "continueButton" itself, and whoever fills the model cannot nominate a different entry.

Let the model tell its reader which action continues, and let the producer choose that entry by key. With no choice made it should be "continueButton", as now. The choice must survive parceling, and a missing map or entry should simply give no action. Existing map access must keep working unchanged.

The model holds a `HashMap<String, PromoAction>`, an account number and a `PricePlanDetail`, and hands the map out whole through `getActionMap()`. A string key is the only thing that distinguishes one action from another, and the class gives no key any meaning. The knowledge of which entry carries the user forward therefore lives outside the model. The fragment that receives the model does `getActionMap().get("continueButton")` and passes the result on to build its action.

That arrangement works while every producer uses that one key, but it leaves no room for choice. If a producer fills the map with several actions and wants another one to be the way forward, it has to store that action under "continueButton" even when the name is wrong, or every reader has to learn the new key. The class that owns the map is the natural place to record the choice, so I want the key to become part of its state.

I add a `continueActionKey` field that starts as "continueButton", a setter and getter for it, and `getContinueAction()`, which resolves the key against the map. The default lives in a public constant, so a producer that fills the map can use the same name instead of typing the literal again. The mapper I know of sets the map, the account number and the price plan and nothing else. A model built that way ends up with the default key and needs no change.

The obvious alternative is a second `PromoAction` field holding the continue action directly. I decide against it because the action would then exist twice, once in the map and once beside it, and the two could drift apart. It would also be serialized twice, and after a round trip the two references would be separate objects. A key is a short string that always points at whatever the map currently holds. A plain lookup method taking a key would be smaller, but it would still leave the reader to supply the key, which is the very thing I want to move.

The lookup runs on each call and is not resolved inside a setter. That way it does not matter whether `setActionMap` or `setContinueActionKey` comes first, and replacing the map later takes effect at once. The map is null until someone sets it, and the parceling code already allows for a null map, so `getContinueAction()` returns null in that case. A key with no matching entry also gives null, because that is what `HashMap.get` returns. The reader has one condition to check for "there is nothing to continue to".

Parceling has to carry the new field, otherwise a producer's choice would silently fall back to the default whenever the model is rebuilt from a `Parcel`. I write the key with `writeString` after the price plan and read it with `readString` at the same position, so the values already there keep their relative order. The parceled form does become one string longer. Both sides of it live in this class, and a `Parcel` is meant for transport, not for lasting storage, so I accept that. Any subclass that calls `super` on both sides should stay aligned, since writing and reading grow by the same value.

In the `Parcel` constructor the field initializer runs before the body, so the default is there first and is then overwritten by whatever was written. A key explicitly set to null comes back as null and does not turn into "continueButton", because `writeString` and `readString` preserve null. I leave that as it is: the model returns what it was given, and a null key normally finds no entry.

Take a map with "continueButton" pointing to action A and "reviewButton" pointing to action B. Under the present lines the model can only return the map, and a reader asking for "continueButton" gets A with no hint that B might be intended. Under the new lines `getContinueAction()` gives A when no key is set. After `setContinueActionKey("reviewButton")` it gives B, while `getActionMap().get("continueButton")` still gives A. That last point also marks the limit of this step: a screen that keeps reading the map by its own literal does not follow the chosen key until it calls the new getter.

The comment at the top has to move with the code. It says that all three fields are set through setters and lists the parceling order ending at the price plan, and both statements become false. I reword it to include the key and its default, and to put the key last in the order.

A test should pin down the default on a fresh model, a chosen key resolving to its own entry, both orders of calling the two setters, and null for an unset map and for an absent key. The most valuable case is a parcel round trip with a key other than the default, checking that the key, the account number and the price plan all come back, since a slip in read order would show up there.

@@ -1,8 +1,10 @@
 /*
  * Carries the charges data for selected lines: a map of PromoAction values keyed by string, an
- * account number and a PricePlanDetail, on top of the ScreenBaseModel state. All three fields are
- * set through setters. Parceling writes the base fields first, then the map, the account number
- * and the price plan, and the Parcel constructor reads them back in that order.
+ * account number and a PricePlanDetail, on top of the ScreenBaseModel state. It also names the map
+ * entry that continues from the screen, which is "continueButton" unless another key is set. All
+ * four fields are set through setters. Parceling writes the base fields first, then the map, the
+ * account number, the price plan and the continue key, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.jax;
 
@@ -17,12 +19,22 @@
 
 public class JaxSelectLinesChargesModel extends ScreenBaseModel {
     /**
+     * Key of the action that continues from the screen when no other key has been set.
+     */
+    public static final String DEFAULT_CONTINUE_ACTION_KEY = "continueButton";
+
+    /**
      * Declared as HashMap rather than Map because it travels through writeSerializable. Every
      * PromoAction stored in it must therefore be serializable for parceling to succeed.
      */
     private HashMap<String, PromoAction> actionMap;
     private String accountNo;
     private PricePlanDetail pricePlanDetailVO;
+    /**
+     * Names the entry of actionMap that continues from the screen. It is kept as a key and not as a
+     * second PromoAction, so that the action itself is held and parceled only once.
+     */
+    private String continueActionKey = DEFAULT_CONTINUE_ACTION_KEY;
 
     public JaxSelectLinesChargesModel() {
     }
@@ -35,6 +47,23 @@
         return actionMap;
     }
 
+    /**
+     * Looks up the action that continues from the screen. The lookup runs on every call, so the map
+     * and the key can be set in either order.
+     *
+     * @return the action stored under the continue key, or null if there is no map or no such entry
+     */
+    public PromoAction getContinueAction() {
+        if (actionMap == null) {
+            return null;
+        }
+        return actionMap.get(continueActionKey);
+    }
+
+    public String getContinueActionKey() {
+        return continueActionKey;
+    }
+
     public PricePlanDetail getPricePlanDetailVO() {
         return pricePlanDetailVO;
     }
@@ -45,6 +74,15 @@
 
     public void setActionMap(HashMap<String, PromoAction> actionMap) {
         this.actionMap = actionMap;
+    }
+
+    /**
+     * Chooses which entry of the action map continues from the screen.
+     *
+     * @param continueActionKey key of that entry in the action map
+     */
+    public void setContinueActionKey(String continueActionKey) {
+        this.continueActionKey = continueActionKey;
     }
 
     public void setPricePlanDetailVO(PricePlanDetail pricePlanDetailVO) {
@@ -63,6 +101,7 @@
         dest.writeSerializable(this.actionMap);
         dest.writeString(this.accountNo);
         dest.writeParcelable(this.pricePlanDetailVO, flags);
+        dest.writeString(this.continueActionKey);
     }
 
     protected JaxSelectLinesChargesModel(Parcel in) {
@@ -74,6 +113,8 @@
         // The PricePlanDetail class loader lets the Parcel find the concrete class that was
         // written.
         this.pricePlanDetailVO = in.readParcelable(PricePlanDetail.class.getClassLoader());
+        // Replaces the default from the field initializer with the key that was written.
+        this.continueActionKey = in.readString();
     }
 
     public static final Creator<JaxSelectLinesChargesModel> CREATOR = new Creator<JaxSelectLinesChargesModel>() {
